If a player who summoned the zombie horse mount leaves the server while riding it, nothing is sure to remove the horse. It can be left in the world as an invulnerable, named mount, and its one-off listener stays registered. The mount should vanish when its rider quits.

SummonHorseZombieMount spawns a tamed, invulnerable zombie horse, seats the player on it and registers an anonymous listener for that player and horse. The listener removes the horse in only two cases: when the player takes damage (onDamage) or when the player dismounts that horse (onDismount). Each handler then calls HandlerList.unregisterAll(this). A disconnect is neither of these. Whether the server fires a dismount event while a quitting player is ejected probably depends on the server build, so the cleanup cannot rely on it. If no dismount event fires, the horse stays in the world with its "Конь игрока" name, and the listener stays registered for good, holding the old Player object.

The fix belongs in the same anonymous listener, as a third handler for PlayerQuitEvent with the same shape as the other two. It checks that the quitting player is the rider, removes the horse and unregisters the listener. I would rather not add a separate global quit listener that tracks summoned horses in a map. Each summon already owns its listener, and that is the natural place for per-mount cleanup. No chat message is sent, because the player is leaving. The comment in onDismount says unregistering drops "both" handlers, which will no longer be true, so it needs rewording. The change also needs the PlayerQuitEvent import.

Ordering between handlers is safe. Whichever handler fires first unregisters the whole listener, so the others cannot fire afterwards. If a dismount event does fire during the quit, onDismount removes the horse, and the quit handler never runs. Quitting players other than the rider are ignored by the equality check. A test should summon a mount, disconnect the rider without damage, and assert that the horse entity is gone and the listener is unregistered.

For example, say a player whistles up the mount, rides it and disconnects. Today, if no dismount event fires, the horse stays at the logout spot and the listener stays active. With the new handler, the quit removes the horse and drops the listener. A different player quitting at the same moment changes nothing for this mount.

@@ -27,6 +27,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -201,11 +202,20 @@
                 if(event.getEntity().equals(player) && event.getDismounted().equals(horse)){
                     horse.remove();
                     player.sendMessage("§7Ваш конь исчезает...");
-                    // Dropping this listener object removes both of its handlers at once,
-                    // whichever of the two fired.
+                    // Dropping this listener object removes all of its handlers at once,
+                    // whichever of them fired.
                     HandlerList.unregisterAll(this);
                 }
             }
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event){
+                // A rider leaving the server takes the horse along, so no invulnerable mount
+                // is left behind; no message is sent since the player is gone.
+                if(event.getPlayer().equals(player)){
+                    horse.remove();
+                    HandlerList.unregisterAll(this);
+                }
+            }
         }, Main.getInstance());
         player.sendMessage("§aВаш верный конь появился!");
     }
